The batch person object copies the shared identifying values (jhfqf, jhjsf, sfzjhm and the household and residence division codes and addresses) into its sub-records only at the moment syncUpdateAllObject runs. Any record or child attached afterwards, and the fresh rsxx and syqkxx that a repeated newObject creates, miss those values. The caller then has to keep them and pass them in again. The object should remember what it was given across calls, let callers read it back and forget it, and offer an explicit way to replay it onto whatever records are attached now. Existing sync behaviour must stay as it is.

Today syncUpdateAllObject is stateless. It takes seven strings and writes each non-null one into lrxx and lcxx, and a fixed subset of them into rsxx and syqkxx, if those records exist. It writes only the first three into each child in znxxs. Once the method returns, the values are gone. The class header even warns callers to attach records before calling it. That ordering rule is awkward to follow in practice. Padis2WisObject builds the object with new PadisBatchPerson(true) and then attaches lrxx, a child and rsxx through setters one after another. newObject, when called a second time, replaces rsxx and syqkxx with empty objects and throws away whatever the sync wrote into them.

The root cause is that the object holds the identity of the person only indirectly, spread across sub-records. It has no single place of its own for it. So I want the object itself to hold the values it was told, merged over successive calls. I also want an explicit way to replay them.

I consider applying the remembered values automatically inside setLrxx, setLcxx, setRsxx, setSyqkxx, addZnxx and newObject. I reject that. It silently changes what those setters do. If a record arrives already carrying its own values after a sync, those values get overwritten. A test already adds a child before syncing and then iterates over the children. Any child attached later in such a test would suddenly gain values it does not get today. Keeping the replay opt-in means every current call sequence produces exactly what it produces now.

I also consider making syncUpdateAllObject apply the full remembered set rather than only its own arguments. That changes results too. Suppose a caller syncs jhfqf "A", then sets lrxx's jhfqf to "B" by hand, then syncs only jhjsf. Today lrxx keeps "B". Replaying everything would reset it to "A". So the sync keeps writing only the arguments it receives, exactly as now. Replaying the whole remembered set happens only in the new public resyncAllObject.

The structure follows from that choice. The existing block of null-guarded writes moves unchanged into a private applyToAllObject with the same seven parameters. syncUpdateAllObject first merges each non-null argument into one of seven new private fields, syncedJhfqf through syncedXjzdxxdz, and then calls applyToAllObject with its own arguments. resyncAllObject calls applyToAllObject with the seven remembered fields. Because the mapping lives in one place, the replay honours the same record-specific rules as the sync. rsxx gets only jhfqf, jhjsf and sfzjhm. syqkxx takes the current-residence division code through setJzdxzqh and gets no detailed addresses. Children get sfzjhm through setYlfnsfzjhm. The four records that sync never touches are still never touched.

The merge keeps the null-means-unchanged rule. A null argument does not erase a remembered value, just as it does not clear a record field. So the remembered set is the latest non-null value per key across all calls. That matches what the records would hold had they all been present from the start and never edited by hand.

Callers also need to inspect and reset the remembered state. I add a getter for each of the seven remembered values and a hasSyncedIdentity check. I also add clearSyncedIdentity, which sets the seven fields to null and touches no record. After a clear, a resync with nothing new supplied is a no-op, because applyToAllObject skips nulls.

Serialization needs care, since the class implements Serializable with a fixed serialVersionUID. Adding instance fields is a compatible change under default Java serialization. Streams written before the change deserialize with the new fields null, which reads as "nothing remembered". Older readers ignore the extra fields. I keep the fields non-transient on purpose, so a batch person saved mid-assembly still remembers its identity when it is read back and resynced. The serialVersionUID stays as it is. toString stays as it is too, so its output format does not change.

Here is an example under the present lines. Create new PadisBatchPerson(true) and call syncUpdateAllObject("510104001000", null, "510104199003150028", "510703002000", null, "510104001000", null). Then call addZnxx with a new child. The child ends with jhfqf and ylfnsfzjhm null, and there is nothing the object can do about it. Under the new lines, that same sequence leaves the child identical, because the sync and addZnxx behave as before. A following resyncAllObject then writes jhfqf "510104001000" and ylfnsfzjhm "510104199003150028" into the child. The child's jhjsf stays untouched, because jhjsf was never supplied.

A second example shows the merge. After that first sync, call syncUpdateAllObject(null, "X", null, null, null, null, null). getSyncedJhjsf returns "X", while getSyncedJhfqf still returns "510104001000". Then call newObject(false) again. It creates lcxx and fresh rsxx and syqkxx, and keeps the earlier lrxx. A resync fills lcxx with jhfqf, jhjsf, sfzjhm, both division codes and no addresses. It fills rsxx with the first three. It fills syqkxx's hjdxzqh with "510703002000" and its jzdxzqh with "510104001000".

The edge cases follow the same rules. A resync on a person that was never synced does nothing. The child loop inside applyToAllObject still runs only when znxxs is non-null, so a resync before any child exists is safe. A resync does overwrite values written directly on a record wherever a remembered value exists. I document that on the method, because replaying the remembered identity is exactly what a caller asks for there.

Several comments become incomplete, so I update them. The class header now mentions the remembered values and the replay. The newObject and lrxx-constructor comments point to resyncAllObject as the way to fill the records they leave empty or fresh. The sync comment explains the merge. The addZnxx comment and a short note on each of the four identity-carrying setters say that attaching a record does not apply earlier values by itself.

A test should pin down several things. The existing test must still pass unchanged. A child added after a sync stays unsynced until resyncAllObject runs, and then carries the remembered values. Null arguments do not erase remembered values. clearSyncedIdentity makes hasSyncedIdentity false and leaves record contents alone. The record-specific limits hold on replay, with no addresses in rsxx or syqkxx. A serialization round trip keeps the remembered values.

@@ -2,8 +2,9 @@
  * Bundles one person's batch data into a serializable object made of separate sub-records. Which
  * sub-records exist depends on the constructor, newObject or the setters. syncUpdateAllObject
  * copies the shared identifying strings into the lrxx, lcxx, rsxx and syqkxx records and every
- * child in znxxs that is present at the time, so attach them before calling it. The remaining four
- * sub-records are never touched by that sync.
+ * child in znxxs that is present at the time, and also remembers them. Records attached later
+ * receive the remembered values only when resyncAllObject runs. The remaining four sub-records are
+ * never touched by either method.
  */
 package cn.draranex.dataexchange.model.padis.batch;
 
@@ -21,6 +22,15 @@
    private BTbjsXx tbjsXx;
    private ArrayList<BZnXx> znxxs;// 子女信息
    
+   // Identifying values merged from syncUpdateAllObject calls; null means never supplied.
+   private String syncedJhfqf;
+   private String syncedJhjsf;
+   private String syncedSfzjhm;
+   private String syncedHjdxzqh;
+   private String syncedHjdxxdz;
+   private String syncedXjzdxzqh;
+   private String syncedXjzdxxdz;
+   
    
 
    public PadisBatchPerson() {
@@ -35,7 +45,7 @@
    /**
     * Only one of lrxx or lcxx is created, and the other is left as it was, not cleared. A repeat
     * call swaps rsxx and syqkxx for fresh empty objects, which discards anything already set on
-    * them.
+    * them. resyncAllObject can refill the new records with the remembered identifying values.
     */
    public void newObject(boolean lr){
       if (lr) {
@@ -49,6 +59,7 @@
 
    /**
     * Leaves rsxx and syqkxx null, so syncUpdateAllObject skips them until setters supply them.
+    * Once supplied, resyncAllObject fills them with the values remembered from earlier syncs.
     */
    public PadisBatchPerson(BYlfnLrXx lrxx) {
       this.lrxx = lrxx;
@@ -61,9 +72,33 @@
    /**
     * A null argument means "leave unchanged", so this method can set values but never clear them.
     * Each record takes only the values it has setters for: rsxx gets just the first three, and
-    * syqkxx gets no detailed addresses.
+    * syqkxx gets no detailed addresses. Non-null arguments are also remembered, merged over the
+    * values of earlier calls, so resyncAllObject can apply them to records attached afterwards.
     */
    public void syncUpdateAllObject(String jhfqf, String jhjsf, String sfzjhm, String hjdxzqh, String hjdxxdz,
+         String xjzdxzqh, String xjzdxxdz) {
+      if (jhfqf != null) this.syncedJhfqf = jhfqf;
+      if (jhjsf != null) this.syncedJhjsf = jhjsf;
+      if (sfzjhm != null) this.syncedSfzjhm = sfzjhm;
+      if (hjdxzqh != null) this.syncedHjdxzqh = hjdxzqh;
+      if (hjdxxdz != null) this.syncedHjdxxdz = hjdxxdz;
+      if (xjzdxzqh != null) this.syncedXjzdxzqh = xjzdxzqh;
+      if (xjzdxxdz != null) this.syncedXjzdxxdz = xjzdxxdz;
+      this.applyToAllObject(jhfqf, jhjsf, sfzjhm, hjdxzqh, hjdxxdz, xjzdxzqh, xjzdxxdz);
+   }
+
+   /**
+    * Writes every remembered value into the records present now, including ones attached after the
+    * last syncUpdateAllObject call, with the same per-record limits as that method. Values never
+    * supplied leave the records untouched; values set directly on a record are overwritten wherever
+    * a remembered value exists.
+    */
+   public void resyncAllObject() {
+      this.applyToAllObject(this.syncedJhfqf, this.syncedJhjsf, this.syncedSfzjhm, this.syncedHjdxzqh,
+            this.syncedHjdxxdz, this.syncedXjzdxzqh, this.syncedXjzdxxdz);
+   }
+
+   private void applyToAllObject(String jhfqf, String jhjsf, String sfzjhm, String hjdxzqh, String hjdxxdz,
          String xjzdxzqh, String xjzdxxdz) {
       if (this.lrxx != null) {
          if (jhfqf != null) lrxx.setJhfqf(jhfqf);
@@ -107,10 +142,61 @@
       }
    }
 
+   /**
+    * Forgets the remembered values without touching any record, so a later resyncAllObject only
+    * applies what is supplied after this call.
+    */
+   public void clearSyncedIdentity() {
+      this.syncedJhfqf = null;
+      this.syncedJhjsf = null;
+      this.syncedSfzjhm = null;
+      this.syncedHjdxzqh = null;
+      this.syncedHjdxxdz = null;
+      this.syncedXjzdxzqh = null;
+      this.syncedXjzdxxdz = null;
+   }
+
+   /**
+    * Tells whether any identifying value has been remembered since creation or the last clear.
+    */
+   public boolean hasSyncedIdentity() {
+      return syncedJhfqf != null || syncedJhjsf != null || syncedSfzjhm != null || syncedHjdxzqh != null
+            || syncedHjdxxdz != null || syncedXjzdxzqh != null || syncedXjzdxxdz != null;
+   }
+
+   public String getSyncedJhfqf() {
+      return syncedJhfqf;
+   }
+
+   public String getSyncedJhjsf() {
+      return syncedJhjsf;
+   }
+
+   public String getSyncedSfzjhm() {
+      return syncedSfzjhm;
+   }
+
+   public String getSyncedHjdxzqh() {
+      return syncedHjdxzqh;
+   }
+
+   public String getSyncedHjdxxdz() {
+      return syncedHjdxxdz;
+   }
+
+   public String getSyncedXjzdxzqh() {
+      return syncedXjzdxzqh;
+   }
+
+   public String getSyncedXjzdxxdz() {
+      return syncedXjzdxxdz;
+   }
+
    public BYlfnLrXx getLrxx() {
       return lrxx;
    }
 
+   /** Attaching a record applies no remembered values; call resyncAllObject for that. */
    public void setLrxx(BYlfnLrXx lrxx) {
       this.lrxx = lrxx;
    }
@@ -119,6 +205,7 @@
       return lcxx;
    }
 
+   /** Attaching a record applies no remembered values; call resyncAllObject for that. */
    public void setLcxx(BYlfnLcXx lcxx) {
       this.lcxx = lcxx;
    }
@@ -127,6 +214,7 @@
       return rsxx;
    }
 
+   /** Attaching a record applies no remembered values; call resyncAllObject for that. */
    public void setRsxx(BRsXx rsxx) {
       this.rsxx = rsxx;
    }
@@ -135,6 +223,7 @@
       return syqkxx;
    }
 
+   /** Attaching a record applies no remembered values; call resyncAllObject for that. */
    public void setSyqkxx(BSyqkXx syqkxx) {
       this.syqkxx = syqkxx;
    }
@@ -183,7 +272,8 @@
    }
 
    /**
-    * Creates the list on first use, so callers need not check for null before adding.
+    * Creates the list on first use, so callers need not check for null before adding. The child
+    * receives earlier synced values only when resyncAllObject runs.
     */
    public void addZnxx(BZnXx znxx) {
       if (this.znxxs == null) znxxs = new ArrayList<BZnXx>();
